The coins coupon dialog shows values that the coupon never had. When its data holds no coupon, it still opens with a discount of 0 and the word "null" as both the valid days and the expiry time, and "use now" hands the listener a null coupon. A readable coupon with one of these fields missing shows the same false text for that field.

With no coupon, the dialog should close itself and never notify the listener. With a field missing, that piece should be hidden. Users must not be offered terms that nobody set. Complete coupons must look as they do today.

The dialog gets its coupon as a JSON string in the arguments, and onViewCreated parses it into the nullable property redeemCoinsCouponBean. Whatever comes out of the parse, onViewCreated then calls initView, which reads everything through safe calls. That keeps the code from crashing, but it also means that a missing coupon is drawn as if it were a real, ordinary one.

The false text comes from two habits. The first is toString() on a nullable expression: redeemCoinsCouponBean?.validDay.toString() yields the four letters "null" when the bean or the field is absent, and expireTime is handled in the same way. Both strings go straight into getString as format arguments. The second is the fallback in the title, where discountMoney?.toLong() ?: 0L turns an unknown amount into a stated amount of zero.

A null bean is not far-fetched. CoinsCouponDetailActivity builds the dialog with JsonUtils.toJson2(it) ?: "", so a failed serialisation arrives here as an empty string. JsonUtils probably wraps a parser that returns null for empty input, and the null-tolerant reads in initView suggest that this was expected. I should still confirm what fromJson does with an empty string.

Take that empty string as the first example, assuming it parses to null. Under the present lines couponActivityId reads as null, so the plain drawable and text colour are chosen. The title becomes PriceFormatter.format(0L), and tagView and subtitleView show their templates filled with "null". If the user taps tvUseNow, the listener receives a null bean. With the new code, onViewCreated sees the null coupon, calls dismissAllowingStateLoss() and returns, so no view is filled and no click listener is attached.

The second example is an activity coupon with a discountRate of 8, an expireTime and no validDay. The title is 20%OFF today, because 10 * (10 - 8) is 20, and it stays 20%OFF afterwards because I leave the formula alone. The valid-days text, however, is formatted with "null" today. In the new code tagView is set to View.GONE, while subtitleView still shows the expiry time.

I treat a missing coupon and a missing field differently on purpose. Without a coupon there is nothing to describe or redeem, so an open dialog has no use, and hiding every piece would leave an empty frame with a working use-now button. With only one field missing, the rest of the coupon is still true and redeemable, so closing the dialog would take away something that works. Only the piece without a value should go.

I considered keeping the safe calls and replacing "null" with an empty string or a dash. That would give a sentence with a hole in it, because both texts are templates around their value. A substitute sentence or an error message would need new string resources, which is more than this problem calls for. Hiding the view says nothing false and needs no new text.

Once the null case is settled in onViewCreated, initView can take a non-null coupon as a parameter. The redeemCoinsCouponBean property then has no reader left, so it becomes a local value and the click listener captures the coupon directly. This is also why the styling reads change: each of them tests couponActivityId through the nullable property. I evaluate that test once as isActivityCoupon and set the one text colour on priceView, dateView, titleView and countView together, with the same two colour resources as before.

The title needs some care because dateView goes with it. The percentage branch hides dateView, and the fixed-amount branch for activity coupons makes it visible, so dateView evidently accompanies the amount. If discountMoney is missing, hiding titleView alone would leave dateView standing beside nothing. I therefore hide both in bindDiscountMoney, which serves the activity and the ordinary branch. When the amount exists, the activity branch still makes dateView visible, and the ordinary branch still leaves its visibility as the layout set it.

I keep the conversion of discountMoney inside the branches that show an amount and do not move it to the top of initView. Today a percentage coupon never evaluates discountMoney?.toLong(), and converting it early could change the outcome for such a coupon if the conversion can fail. An amount that really is 0 is still formatted and shown, since only null counts as missing. In the same way, a validDay of 0 is still printed as 0.

An ordinary coupon that has a discountRate but no discountMoney is a borderline case. The present code ignores the rate for ordinary coupons and would print zero. I do not start showing a percentage there, because the existing comment says that ordinary coupons always show a fixed amount, and changing that is a product decision. Such a coupon simply shows no discount.

The valid days and the expiry time follow one rule, so a single helper, bindCouponDetail, takes the view, the string resource and the value. Declaring the value as Any? lets it accept whatever types validDay and expireTime have, and it passes value.toString() to getString as the present code does. The helper never has to set a view back to visible, because the binding is inflated again for each new view. Its parameter needs an import of TextView, which tagView and subtitleView probably are, given how their text is assigned.

For callers, newInstance and setOnRedeemSuccessfulListener keep working as they are. I leave the bean parameter of onRedeemSuccessful nullable, because RedeemSuccessListener overrides it with that exact signature. The one difference a caller can notice is that the callback no longer arrives with a null coupon, since a dialog without a coupon is gone before anyone can tap. dismissAllowingStateLoss() is already what the close button calls, so closing early takes the same route. The removal is probably carried out slightly after onViewCreated returns, so it is worth checking on a device that no empty frame flashes up.

A test should launch the dialog with an empty string and check that it ends up dismissed and that the listener is never called. Further cases should remove validDay, expireTime and discountMoney one at a time and check that only the matching view is gone, with dateView following titleView in the last case. A complete ordinary coupon and an activity coupon with a rate of 8 should pin down the unchanged output, including 20%OFF. One case with a discountMoney of 0 should confirm that a real zero stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog describing a coin-redeemable coupon. The coupon arrives as a JSON
  * string stored by newInstance and is parsed into a RedeemCoinsCouponBean in onViewCreated.
- * initView then fills the binding's views, picking drawable, colours and title format by whether
- * couponActivityId is set. The close button dismisses the dialog, and the use-now button hands the
+ * When that yields no coupon the dialog dismisses itself. Otherwise initView fills the binding's
+ * views, picking drawable, colours and title format by whether couponActivityId is set, and hides
+ * the discount, valid days or expiry time when the coupon has no value for it.
+ * The close button dismisses the dialog, and the use-now button hands the
  * parsed bean to a listener that must be registered through setOnRedeemSuccessfulListener before
  * the tap.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.price.PriceFormatter
 import app.databinding.OrderItemBinding2
@@ -32,7 +35,6 @@
      */
     private lateinit var binding: OrderItemBinding2
 
-    private var redeemCoinsCouponBean: RedeemCoinsCouponBean? = null
     private var listener: OnRedeemSuccessfulListener? = null
 
 
@@ -50,17 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Parsed just before initView reads it; every later read uses safe calls, so a null bean
-        // falls into the non-activity branches.
-        redeemCoinsCouponBean = JsonUtils.instance.fromJson(
+        val coupon: RedeemCoinsCouponBean? = JsonUtils.instance.fromJson(
             /* json = */ arguments?.getString(EXTRA_DATA), /* classOfT = */ RedeemCoinsCouponBean::class.java
         )
+        // Without a coupon there is nothing to describe or redeem, so close instead of filling the
+        // views with values that nobody set.
+        if (coupon == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
-        initView()
+        initView(coupon)
     }
 
 
-    private fun initView() {
+    private fun initView(coupon: RedeemCoinsCouponBean) {
         // Together with setCancelable(false), this leaves ivClose as the only way the user can
         // close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
@@ -74,96 +80,87 @@
         // tap does nothing.
         binding.tvUseNow.setDebouncedClickListener(500L) {
             listener?.onRedeemSuccessful(
-                redeemCoinsCouponBean = redeemCoinsCouponBean
+                redeemCoinsCouponBean = coupon
             )
         }
 
-        // Stays null when the fragment has no context; couponActivityId selects activity or plain
-        // styling here and for every text colour below.
+        // Selects activity or plain styling for the background and the text colour, and the title
+        // format below.
+        val isActivityCoupon = coupon.couponActivityId != null
+
+        // Stays null when the fragment has no context.
         binding.dividerView.background =
             context?.let {
                 ContextCompat.getDrawable(
                     it,
-                    if (redeemCoinsCouponBean?.couponActivityId != null) CartUiState.couponActivityBackground else CartUiState.couponBackground
+                    if (isActivityCoupon) CartUiState.couponActivityBackground else CartUiState.couponBackground
                 )
             }
 
-        context?.apply {
-            binding.priceView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (redeemCoinsCouponBean?.couponActivityId != null) ColorRes.couponActivityText else ColorRes.couponText
-                )
+        context?.let {
+            val textColor = ContextCompat.getColor(
+                it,
+                if (isActivityCoupon) ColorRes.couponActivityText else ColorRes.couponText
             )
+            binding.priceView.setTextColor(textColor)
+            binding.dateView.setTextColor(textColor)
+            binding.titleView.setTextColor(textColor)
+            binding.countView.setTextColor(textColor)
         }
-        binding.priceView.text = redeemCoinsCouponBean?.name
+        binding.priceView.text = coupon.name
 
         // Activity coupons show a percentage when discountRate is set and a fixed amount
         // otherwise, while ordinary coupons always show a fixed amount.
-        if (redeemCoinsCouponBean?.couponActivityId != null) {
-            if (redeemCoinsCouponBean?.discountRate != null) {
+        if (isActivityCoupon) {
+            val discountRate = coupon.discountRate
+            if (discountRate != null) {
                 // Example: discountRate 8 gives ceil(10 * (10 - 8)) = 20, shown as 20%OFF;
                 // dateView is hidden only in this branch.
                 binding.dateView.visibility = View.GONE
                 // discountRate is on a 0-10 scale; show the saved share as a percentage, its float
                 // error (9.1 gives 9.000000000000004) rounded away at the sixth decimal before ceil
                 binding.titleView.text =
-                    "${ceil(Math.round(1e6 * 10 * (10 - redeemCoinsCouponBean?.discountRate!!)) / 1e6).toInt()}%OFF"
+                    "${ceil(Math.round(1e6 * 10 * (10 - discountRate)) / 1e6).toInt()}%OFF"
             } else {
                 binding.dateView.visibility = View.VISIBLE
-                // A missing discountMoney is formatted as 0 by PriceFormatter.
-                binding.titleView.text =
-                    PriceFormatter.format(redeemCoinsCouponBean?.discountMoney?.toLong() ?: 0L)
-
+                bindDiscountMoney(coupon.discountMoney?.toLong())
             }
         } else {
-            // dateView's visibility is not touched here, so it keeps whatever the layout set.
-            binding.titleView.text =
-                PriceFormatter.format(redeemCoinsCouponBean?.discountMoney?.toLong() ?: 0L)
+            // dateView keeps whatever visibility the layout set, unless discountMoney is missing.
+            bindDiscountMoney(coupon.discountMoney?.toLong())
         }
 
+        binding.countView.text = coupon.limitString
 
-        context?.apply {
-            binding.dateView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (redeemCoinsCouponBean?.couponActivityId != null) ColorRes.couponActivityText else ColorRes.couponText
-                )
-            )
+        bindCouponDetail(binding.tagView, StringIds.couponValidDays, coupon.validDay)
+        bindCouponDetail(binding.subtitleView, StringIds.couponExpireTime, coupon.expireTime)
+    }
+
+    /**
+     * Shows the fixed amount. A missing amount hides titleView together with dateView, which only
+     * accompanies it; an amount of 0 that the coupon does state is still shown.
+     */
+    private fun bindDiscountMoney(discountMoney: Long?) {
+        if (discountMoney == null) {
+            binding.dateView.visibility = View.GONE
+            binding.titleView.visibility = View.GONE
+            return
         }
+        binding.titleView.text = PriceFormatter.format(discountMoney)
+    }
 
-        context?.apply {
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (redeemCoinsCouponBean?.couponActivityId != null) ColorRes.couponActivityText else ColorRes.couponText
-                )
-            )
+    /**
+     * Formats value into the given string resource, or hides the view when the coupon has no such
+     * value, since the text would otherwise read "null".
+     */
+    private fun bindCouponDetail(view: TextView, stringId: Int, value: Any?) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
         }
-
-        binding.countView.text = redeemCoinsCouponBean?.limitString
-
-        context?.apply {
-            binding.countView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (redeemCoinsCouponBean?.couponActivityId != null) ColorRes.couponActivityText else ColorRes.couponText
-                )
-            )
-        }
-
         // Calls the fragment's getString; the let only gates on an attached context, leaving the
         // text null otherwise.
-        binding.tagView.text = context?.let {
-            getString(
-                StringIds.couponValidDays, redeemCoinsCouponBean?.validDay.toString()
-            )
-        }
-        binding.subtitleView.text = context?.let {
-            getString(
-                StringIds.couponExpireTime, redeemCoinsCouponBean?.expireTime.toString()
-            )
-        }
+        view.text = context?.let { getString(stringId, value.toString()) }
     }
 
 
